The recorder tests only cover one successful recording and one refused consent. Nothing checks that the recorder can be used again on the same screen. Two situations are untested:

- A second recording after a saved one must get its own movie and must not carry over the first recording's frames.
- Accepting the consent on a retry after a refusal must still record and save.

Both cases are what a user does right after the flows that are already tested. A stale service, file or consent state would go unnoticed today. The single test's sequence of checks also can't be reused for more cases.

The first test walks through one recording from start to finish. It taps qib_lz and goes through the RECORD_AUDIO permission round. It takes the consent through the consent helper and builds MediaProjectionService from `shadowOf(app).getNextStartedService()`. Then it accepts the consent, runs three seconds of app time and checks that the chronometer has moved and the icon is stop_lz. It appends FRAMES to the recorder file and taps again. Finally it checks the toast, the single vid_ movie, its bytes, the media scanner, that the screen_ file is gone, the chronometer back at 00:00, the kai icon and the stopped service. The second test only refuses the consent. It ends by showing that a new tap asks for consent again, without going further.

What is missing is anything about state carried from one attempt to the next on the same LupinActivity. The recorder holds a service, a screen_ file, a chronometer and an icon. It also holds whatever it keeps about the projection. A bug where the second recording reuses the first file, fails to restart the chronometer, or saves a movie holding both recordings' bytes would pass both present tests. The same is true if the recorder gets stuck after a refusal, so that an accepted retry never starts. The refused test even stops exactly at the point where that would show.

I want two new cases. The first records twice in a row and expects two movies, each holding only its own frames. The second refuses once, then accepts on the retry and expects one movie with FRAMES. Both need the same accept-run-write-stop sequence the first test spells out inline. Copying that sequence three times would be long and would let the copies drift apart. So I move it into helpers and have the first test use them as well.

I split the sequence where the first test naturally pauses, with three helpers:
- `startService()` builds the service from the next started-service intent.
- `acceptAndRecord(lupin, consent)` sends RESULT_OK with an empty Intent, runs 3000 ms and checks the chronometer is not "00:00" and the icon is stop_lz. It then returns the recorder file.
- `stopAndSave(lupin, recording, frames)` appends the frames and taps. It runs 500 ms and checks the "录屏已保存！" toast, that the screen_ file is gone, "00:00", the kai icon and `assertServiceStopped()`.

The first test keeps its notification checks between starting the service and accepting. It keeps its movie-count, byte and media-scanner checks after saving. Every check it makes today still runs, only from a helper. The order changes slightly: the media scanner check now comes after the screen_ file, chronometer and icon checks. None of these depend on each other.

Two checks get sharper on the way. `startService()` asserts that the next started intent is not null and that its component class name is MediaProjectionService's. Today a null intent would only show up as a confusing failure inside buildService. `acceptAndRecord` asserts that `recorderFile()` is not null. Today a missing file would surface as a NullPointerException at `recording.toPath()`. Both turn an obscure failure into a plain assertion, and neither loosens anything.

The movie listing moves into `savedMovies()`, which applies the same `vid_\d+\.mp4` filter. It returns an empty array when `listFiles` gives null, so a missing movies directory fails the count assertion instead of throwing. The chronometer lookup becomes `chronometer(lupin)`. The refused test's cast-and-find line uses it too, which is a purely cosmetic alignment.

The two-recording case needs a second, distinguishable payload. FRAMES is "frames the recorder wrote". I add MORE_FRAMES with different text so the two movies can be told apart by content. With the present code there is no second movie to look at. With the new test, the first stop should leave one movie holding FRAMES. The second stop should add another holding MORE_FRAMES, for a count of 2. If the recorder appended into a kept-open first file, one movie would hold both strings concatenated. The content check would then miss one of the two expected values and fail.

I don't know how the recorder names vid_ files, beyond the digits the filter requires. So I don't rely on listing order. I read each movie into a string in a List and assert that the list contains both payloads. I also check that each movie path was handed to the media scanner, mirroring the single-movie check. That is why ArrayList and List need importing.

The second recording's file is found by `recorderFile()` after the first stop. The first stop asserts the earlier screen_ file no longer exists, so the file returned then is the new recording's. I considered asserting that the new file starts empty. But what a recorder writes before any frames under the test environment is not pinned down by the current tests. The byte comparison of the saved movie already covers what matters.

The retry case has one subtlety about started services. The first test comment says the service is started by the helper around the consent request. The refused test shows a stop record for it. So a refused attempt probably leaves its start intent unconsumed in the shadow's queue. If the retry called `startService()` straight away, it might build the service from the refused attempt's stale intent instead of the retry's. To avoid depending on that, the retry test drains all pending started-service intents after the refusal and before the second tap. `drainStartedServices()` loops on `getNextStartedService()` until it returns null. The retry's `startService()` then sees only the intent from the new tap.

The stopped-service queue needs the same care. `assertServiceStopped()` takes one stop record per call, and `stopAndSave` calls it once per stop. In the two-recording test that gives two calls for two stops. In the retry test it gives one call after the refusal and one after the saved recording. This matches the existing pattern, where each check takes the stop belonging to the step just finished.

RECORD_AUDIO is granted up front in both new tests, as the refused test already does. The permission round is exercised only by the first test, which keeps doing it. The second tap in the two-recording test therefore goes straight to the consent, like the retry in the refused test. `consent(lupin)` already asserts the component against `createScreenCaptureIntent()`, so each new consent is still verified.

The header comment says a second tap must produce a vid_ movie. I extend it to describe the repeated recording and the retry after a refusal, so it stays true of the whole class. The first test's inline comments move with the code they describe into the helpers. Those are the comments on the RESULT_OK consent, the three seconds of app time, appending rather than overwriting, and the vid_ filter. None of them becomes false.

@@ -5,8 +5,10 @@
  * the recording service by hand from the start intent the app issued, and finally returns the
  * consent result. While the recording runs, the test appends known bytes to the recorder's screen_
  * file. A second tap must then produce a vid_ movie holding exactly those bytes and remove the
- * screen_ file. The helper methods read state through shadows: the consent intent, the stopped
- * service, the icon's resource id and the recorder file.
+ * screen_ file. Recording again on the same screen must give a second movie holding only its own
+ * bytes, and a consent accepted on a retry after a refusal must still record. The helper methods
+ * read state through shadows: the consent intent, the started and stopped service, the icon's
+ * resource id, the recorder file and the saved movies.
  */
 package com.lantalix.iqrt.connect;
 
@@ -46,7 +48,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.StandardOpenOption;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import f.h.a.b.MediaProjectionService;
 import stubserver.StubServer;
@@ -60,6 +64,8 @@
      * these bytes byte for byte.
      */
     private static final byte[] FRAMES = "frames the recorder wrote".getBytes();
+    /** Written during a second recording, so its movie can be told apart from the first one. */
+    private static final byte[] MORE_FRAMES = "frames of the second recording".getBytes();
     private Application app;
 
     @Before
@@ -90,8 +96,7 @@
         ShadowActivity.IntentForResult consent = consent(lupin);
 
         // The host runs the recording service the helper started: its notification comes from NotificationHelper.
-        Service service = Robolectric.buildService(MediaProjectionService.class, shadowOf(app).getNextStartedService())
-                .create().startCommand(0, 1).get();
+        Service service = startService();
         // The foreground notification must use the system channel and carry the service_start
         // text, and the other channel must also exist.
         Notification notification = shadowOf(service).getLastForegroundNotification();
@@ -99,31 +104,13 @@
         assertEquals(app.getString(R.string.service_start), notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertNotNull(app.getSystemService(NotificationManager.class).getNotificationChannel("other"));
 
-        // The consent is accepted with RESULT_OK and an empty data intent.
-        shadowOf(lupin).receiveResult(consent.intent, Activity.RESULT_OK, new Intent());
-        // Three seconds of app time let the recording start and move the chronometer past 00:00.
-        Host.run(3000);
-        Chronometer time = lupin.findViewById(R.id.c_time);
-        assertNotEquals("00:00", time.getText().toString());
-        assertEquals(R.mipmap.stop_lz, icon(lupin));
-        File recording = recorderFile();
-        // Appended, not overwritten, so the bytes join whatever the recorder file already holds.
-        Files.write(recording.toPath(), FRAMES, StandardOpenOption.APPEND); // what a device's recorder would write
-
-        lupin.findViewById(R.id.qib_lz).performClick();
-        Host.run(500);
-        assertEquals("录屏已保存！", ShadowToast.getTextOfLatestToast());
-        // Only names matching vid_ followed by digits and .mp4 are counted, so other files in the
-        // movies directory are ignored.
-        File[] saved = new File(App.getContext().getMoviesPath()).listFiles((d, n) -> n.matches("vid_\\d+\\.mp4"));
+        File recording = acceptAndRecord(lupin, consent);
+        stopAndSave(lupin, recording, FRAMES);
+        File[] saved = savedMovies();
         assertEquals(1, saved.length);
         assertArrayEquals(FRAMES, Files.readAllBytes(saved[0].toPath()));
         // The saved path must have been handed to the media scanner.
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(saved[0].getPath()));
-        assertFalse(recording.exists());
-        assertEquals("00:00", time.getText().toString());
-        assertEquals(R.mipmap.kai, icon(lupin));
-        assertServiceStopped();
     }
 
     @Test
@@ -138,11 +125,60 @@
         Host.run(2000);
         assertServiceStopped();
         assertEquals(R.mipmap.kai, icon(lupin));
-        assertEquals("00:00", ((Chronometer) lupin.findViewById(R.id.c_time)).getText().toString());
+        assertEquals("00:00", chronometer(lupin).getText().toString());
         // A refused consent leaves no screen_ file in either files directory.
         assertNull(recorderFile());
         lupin.findViewById(R.id.qib_lz).performClick(); // a new tap asks for the consent again
         consent(lupin);
+    }
+
+    @Test
+    public void eachRecordingSavesItsOwnMovie() throws Exception {
+        shadowOf(app).grantPermissions(RECORD_AUDIO);
+        Activity lupin = openRecorder();
+        lupin.findViewById(R.id.qib_lz).performClick();
+        ShadowActivity.IntentForResult first = consent(lupin);
+        startService();
+        stopAndSave(lupin, acceptAndRecord(lupin, first), FRAMES);
+        assertEquals(1, savedMovies().length);
+
+        // The second recording runs on a fresh recorder file, so the first frames must not reach
+        // its movie, and the first movie must stay as it was.
+        lupin.findViewById(R.id.qib_lz).performClick();
+        ShadowActivity.IntentForResult second = consent(lupin);
+        startService();
+        stopAndSave(lupin, acceptAndRecord(lupin, second), MORE_FRAMES);
+
+        File[] saved = savedMovies();
+        assertEquals(2, saved.length);
+        // The listing order of the two movies is not fixed, so their contents are compared as a set.
+        List<String> contents = new ArrayList<>();
+        for (File movie : saved) {
+            contents.add(new String(Files.readAllBytes(movie.toPath())));
+            assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(movie.getPath()));
+        }
+        assertTrue(contents.contains(new String(FRAMES)));
+        assertTrue(contents.contains(new String(MORE_FRAMES)));
+    }
+
+    @Test
+    public void consentAcceptedAfterARefusalRecords() throws Exception {
+        shadowOf(app).grantPermissions(RECORD_AUDIO);
+        Activity lupin = openRecorder();
+        lupin.findViewById(R.id.qib_lz).performClick();
+        shadowOf(lupin).receiveResult(consent(lupin).intent, Activity.RESULT_CANCELED, null);
+        Host.run(2000);
+        assertServiceStopped();
+        // The refused attempt's start intent is dropped, so the next one taken belongs to the retry.
+        drainStartedServices();
+
+        lupin.findViewById(R.id.qib_lz).performClick();
+        ShadowActivity.IntentForResult retry = consent(lupin);
+        startService();
+        stopAndSave(lupin, acceptAndRecord(lupin, retry), FRAMES);
+        File[] saved = savedMovies();
+        assertEquals(1, saved.length);
+        assertArrayEquals(FRAMES, Files.readAllBytes(saved[0].toPath()));
     }
 
     private static Activity openRecorder() throws Exception {
@@ -169,10 +205,58 @@
         return consent;
     }
 
+    /** Creates the recording service by hand from the next start intent the app issued. */
+    private Service startService() {
+        Intent start = shadowOf(app).getNextStartedService();
+        assertNotNull(start);
+        assertEquals(MediaProjectionService.class.getName(), start.getComponent().getClassName());
+        return Robolectric.buildService(MediaProjectionService.class, start).create().startCommand(0, 1).get();
+    }
+
+    /** Takes every start record still pending, so that older attempts do not leak into the next one. */
+    private void drainStartedServices() {
+        while (shadowOf(app).getNextStartedService() != null) {
+            // each call takes one start record
+        }
+    }
+
+    /** Accepts the consent, checks that the recording runs and returns the recorder's file. */
+    private File acceptAndRecord(Activity lupin, ShadowActivity.IntentForResult consent) throws Exception {
+        // The consent is accepted with RESULT_OK and an empty data intent.
+        shadowOf(lupin).receiveResult(consent.intent, Activity.RESULT_OK, new Intent());
+        // Three seconds of app time let the recording start and move the chronometer past 00:00.
+        Host.run(3000);
+        assertNotEquals("00:00", chronometer(lupin).getText().toString());
+        assertEquals(R.mipmap.stop_lz, icon(lupin));
+        File recording = recorderFile();
+        assertNotNull(recording);
+        return recording;
+    }
+
+    /**
+     * Writes the frames into the recorder's file, taps stop and checks that the movie was saved and
+     * the screen is back at rest.
+     */
+    private void stopAndSave(Activity lupin, File recording, byte[] frames) throws Exception {
+        // Appended, not overwritten, so the bytes join whatever the recorder file already holds.
+        Files.write(recording.toPath(), frames, StandardOpenOption.APPEND); // what a device's recorder would write
+        lupin.findViewById(R.id.qib_lz).performClick();
+        Host.run(500);
+        assertEquals("录屏已保存！", ShadowToast.getTextOfLatestToast());
+        assertFalse(recording.exists());
+        assertEquals("00:00", chronometer(lupin).getText().toString());
+        assertEquals(R.mipmap.kai, icon(lupin));
+        assertServiceStopped();
+    }
+
     private void assertServiceStopped() {
         // getNextStoppedService takes the next stop record, so the first service stopped after the
         // earlier checks must be the recording service.
         assertEquals(MediaProjectionService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+    }
+
+    private static Chronometer chronometer(Activity lupin) {
+        return lupin.findViewById(R.id.c_time);
     }
 
     private static int icon(Activity lupin) {
@@ -191,4 +275,12 @@
         }
         return null;
     }
+
+    /** The movies saved so far; empty if the movies directory holds none. */
+    private static File[] savedMovies() {
+        // Only names matching vid_ followed by digits and .mp4 are counted, so other files in the
+        // movies directory are ignored.
+        File[] saved = new File(App.getContext().getMoviesPath()).listFiles((d, n) -> n.matches("vid_\\d+\\.mp4"));
+        return saved == null ? new File[0] : saved;
+    }
 }
